A pre-rush book sent early in a year loses its link to the pre-inform book behind it when that inform book was sent in the year before. For sendDate 25670110, a rush book pointing at an inform book of 25661220 comes back without the inform book's number and date, as if it had no link. Such a rush book should carry those two values in the same form and place as one whose inform book is from the same year. A run must still complete when no books exist for the previous year.

The run takes one sendDate and uses its first four characters to choose the ubook file. Both book and book2 are opened on that one file: book walks the day's rows, and book2 follows rush links so that the walk does not lose its place. For a PRE_RUSH book, the code looks up rushBook through book2. If that row is PRE_INFORM, its bookNo and sendDate go onto sin. If it is not, one more rushBook link is tried in the same way.

The cause is that every link lookup goes to the file of the year being sent. A rush book is a follow-up to an earlier book, so in the first weeks of a year the earlier book was probably sent in the year before, and so probably sits in that year's ubook file. There book2.equal returns false, nothing is appended, and nothing says that a link was lost. The entry looks like that of a rush book that never had an inform book behind it.

Take sendDate 25670110 and a rush book 0125 whose rushBook is 4711, where 4711 is a PRE_INFORM book sent on 25661220. The present lines open only ubook2566's successor, ubook2567. The lookup of 4711 fails, and sin stays at 0125:25670110 followed by the temporary policy number and the book type. With the previous year's file also consulted, 4711 is found in ubook2566 and sin gains :4711:25661220 at its end. If 4711 had instead been sent on 25670105 and stood in ubook2567, both versions append :4711:25670105, because the current year is still asked first.

The second link matters as well. Suppose rush book 0130 points at rush book 0125 in ubook2567, which in turn points at 4711 in ubook2566. Today the first lookup succeeds and the second fails, so again nothing is appended. The fallback therefore has to apply at each step and not just at the first. I put the walk into one small private method, linkedInform, which returns either the two extra fields or an empty string, instead of nesting a second set of lookups inside the already deep branch.

Within that method I start on this year's handle and switch to last year's when a number is missed. Once the walk has moved back, it stays there: a book of last year should not point forward, and if numbers happen to repeat between years, trying the newer file again could hit an unrelated row. Whether numbers do repeat still has to be checked. If they do, the first lookup can already land on a wrong row today, and this change neither causes nor cures that.

I keep the limit of two links. The present code follows exactly two, and nothing in it suggests that a longer chain is expected. Raising the limit would be a different decision, and it would also need a guard against books that point at each other. For links that stay inside one year, the loop gives the same answers as the nested conditions: inform at the first step, inform at the second step, or nothing.

Another option is to choose the file from the month, opening the previous year only for January dates. I reject that because nothing here bounds how long after the inform book a rush may follow, so a February or March run could lose links too. Opening the older file once per run, next to book2, costs one extra handle and needs no rule about months. Opening it for each rush book would repeat the same work for no gain.

The new risk is the open itself. In the first year of data, or after old files have been archived, there may be no ubook file for the year before. An exception from that open would reach the outer catch, which ends the JVM with status 2, so a run that works today would start to fail. openLastYear therefore catches the failure, prints a line naming the year, and returns null; linkedInform treats null as having nowhere further to look. Opening this year's file stays as strict as it is now.

I close the older handle once the walk over the day's books is done, since it is new here and a long-lived host would otherwise gather one more open file per call. The handles opened beside it keep their present treatment. I know that this class is run through a task host with 25670110, a January date, so its result can gain the two fields for a rush book that crosses the year. That is the wanted difference, and the shape matches what same-year links already produce.

A test should pin down a rush book whose inform book is in the previous year, both directly and through an intermediate rush book of the current year. It should also cover a same-year link with an unchanged entry, a rush number found in neither file with no extra fields, and a run with no file for the previous year that still returns its list.

@@ -38,7 +38,7 @@
     }
     
     public Vector autoSendMailBook(String sendDate){
-	Mrecord		book,book2,application,appl,person,branch,struct,job,distributor;
+	Mrecord		book,book2,lastBook,application,appl,person,branch,struct,job,distributor;
 	Vector		info,nomail;
 	
 	String		str,email,sin,dataBook;
@@ -54,6 +54,9 @@
 	    // that following rush links does not move the cursor of book.
 	    book = Masic.opens("ubook"+sendDate.substring(0,4)+"@cunderwrite");
 	    book2 = Masic.opens("ubook"+sendDate.substring(0,4)+"@cunderwrite");
+	    // A rush book sent early in the year can point back to a book of the year before. lastBook
+	    // is null when that year has no ubook file.
+	    lastBook = openLastYear(sendDate);
 	    book.start(5);
 	    new UnderwrtMsg("utility.underwrite.BookText","utility.underwrite.BookID");
 	    nomail = new Vector();
@@ -109,18 +112,10 @@
 						continue;
 					    }
 					    sin = book.get("bookNo")+":"+book.get("sendDate")+":"+application.get("tempPolicyNo")+":"+book.get("bookType");
-					    // For a rush book, up to two rushBook links are followed, and the first
-					    // pre-inform book reached adds its number and sendDate.
-					    if(book.get("bookType").compareTo(BookID.PRE_RUSH) == 0){
-						if(book2.equal(book.get("rushBook"))){
-						    if(book2.get("bookType").compareTo(BookID.PRE_INFORM) == 0)
-							sin += ":"+book2.get("bookNo")+":"+book2.get("sendDate");
-						    else if(book2.equal(book2.get("rushBook"))){
-							if(book2.get("bookType").compareTo(BookID.PRE_INFORM) == 0)
-							    sin += ":"+book2.get("bookNo")+":"+book2.get("sendDate");
-						    }
-						}
-					    }
+					    // For a rush book, the pre-inform book behind it adds its number and
+					    // sendDate, also when it was sent in the year before.
+					    if(book.get("bookType").compareTo(BookID.PRE_RUSH) == 0)
+						sin += linkedInform(book.get("rushBook"),book2,lastBook);
 					}
 				    }
 				    // The supervisor found through struct parentID adds a second email, separated
@@ -145,6 +140,8 @@
 		    appl.close();
 		}
 	    }
+	    if(lastBook != null)
+		lastBook.close();
 	}catch(Exception e){ System.out.println("Error - "+e.getMessage());
 	    // Any failure ends the JVM with status 2, also when called through result().
 	    System.exit(2);
@@ -154,4 +151,36 @@
 	    System.out.println("Book - "+(String)info.get(i));
 	return info;
     }
+
+    // Opens the ubook file of the year before sendDate. A missing file gives null, so that the run
+    // goes on with the links of this year only.
+    private Mrecord openLastYear(String sendDate){
+	String		year = String.valueOf(Integer.parseInt(sendDate.substring(0,4))-1);
+
+	try{
+	    return Masic.opens("ubook"+year+"@cunderwrite");
+	}catch(Exception e){ System.out.println("No book file of year "+year+" - "+e.getMessage());
+	    return null;
+	}
+    }
+
+    // Follows up to two rushBook links and returns ":bookNo:sendDate" of the first pre-inform book
+    // reached, or "" when there is none. A number missing in thisYear is looked up in lastYear, and
+    // from there on the links stay in lastYear.
+    private String linkedInform(String rushBook,Mrecord thisYear,Mrecord lastYear) throws Exception{
+	Mrecord		linked = thisYear;
+	String		bookNo = rushBook;
+
+	for(int i = 0;i < 2;i ++){
+	    if(!linked.equal(bookNo)){
+		if(lastYear == null || !lastYear.equal(bookNo))
+		    return "";
+		linked = lastYear;
+	    }
+	    if(linked.get("bookType").compareTo(BookID.PRE_INFORM) == 0)
+		return ":"+linked.get("bookNo")+":"+linked.get("sendDate");
+	    bookNo = linked.get("rushBook");
+	}
+	return "";
+    }
 }
